For creation type 1 results, the user image view is meant to sit exactly where the cutout lands after it is fitted into the band. It does not. The view is always pinned to the band's left edge, so a tall cutout sits off to the left instead of centred the way the fit places it. Its size also comes from the drawable's intrinsic size, which can differ from the bitmap the fit was computed from, so the box can come out the wrong size. The view's bounds should be the fitted rectangle itself: position and size both taken from the fit.

Today the runnable measures the user image view, builds `bottomRect` from fixed fractions of that size, and fits `frameRect` (the cutout bitmap's pixel size) into it with `Matrix.ScaleToFit.CENTER`. It then reads the matrix values and resizes the view to the drawable's intrinsic width times `values[0]` and intrinsic height times `values[4]`. It places the view at `squareWidth * 0.06f` horizontally and `values[5]` vertically. The file's own comments already admit the mismatch: y follows the fit, but x stays at the band's left edge, so leftover width sits to the right.

The header promises that the view is resized and moved "so its bounds match the fit". With CENTER, the fit centres the cutout on whichever axis has slack. Only the vertical half of that reaches the view. Take the example from the comments: a 1000 x 1000 view and a 500 x 1000 bitmap. The fit gives scale 0.4, a 200 x 400 box, and offsets (430, 300). The view ends up 200 x 400 at (60, 300), which is 370 pixels left of where the fit put the cutout.

The size has a second, quieter problem. The scale in `values[0]` comes from the bitmap's pixel dimensions, because that is what `frameRect` holds. The multiplier, though, is the intrinsic size of the drawable that `setImageBitmap` creates. A bitmap drawable scales its intrinsic size from the bitmap's density to the display's density. When the two differ, the intrinsic size is no longer the pixel size. A 500 x 1000 bitmap tagged at a third of the display density would report 1500 x 3000, and the view would become 600 x 1200 instead of 200 x 400, far larger than the band it was fitted into. Mixing two sources of size in one product is the root of that.

The cleanest fix is to stop decomposing the matrix at all. `Matrix.mapRect` applied to `frameRect` gives the fitted rectangle directly, in the same coordinate space the code already uses for `setX` and `setY`. Its left and top are the offsets, and its width and height are the fitted size, all derived from the bitmap's pixels. That one rectangle then drives both the layout params and the position, so the view's bounds are the fit by construction. Nothing from the drawable is involved.

I consider keeping `values[]` and just using `values[2]` for x and `frameRect.width() * values[0]` for the width. That would also work, but it keeps the reader juggling matrix indices. The mapped rectangle says what is meant and leaves no translation or scale term to pick up wrongly. With the matrix values gone, the `values` array and `getValues` call go too.

For the conversion to layout pixels I round rather than truncate. Take a wide cutout, 1000 x 200, in the same 1000 x 1000 view. The scale is min(940/1000, 400/200) = 0.94, so the fit is 940 x 188 at (60, 406). A float product such as 1000 * 0.94 can land a hair under 940. Truncation would then drop a whole pixel and leave the view one pixel short of the band's right edge. Rounding keeps the edge where the fit puts it. For this wide case, the position and size under the new lines match today's, apart from that possible pixel. Only cutouts with horizontal slack move.

While reworking this I also pull the repeated `((CollectionV4ViewHolder) holder).ivUserImage` cast into one local `ImageView`. The fitting and positioning then read as a sequence of steps on one view rather than a wall of casts. Since `setImageMatrix`, `setScaleType` and `getDrawable` are already called on it, the field is an `ImageView` or a subclass of one, so the local type is safe. The band fractions 0.06, 0.3 and 0.7 become named constants on the class. They are now referenced only when building `bottomRect`, since the x position no longer repeats the 0.06 factor. These constants are private, so nothing outside the class depends on them.

What stays the same: the visibility handling before the fit is untouched in behaviour. An INVISIBLE view still becomes VISIBLE, or GONE for "quotes", and the later "wowfie" plus `isShowOriginalCutout()` check still hides the view after sizing. `squareWidth`, `squareHeight`, `bottomRect` and `frameRect` are still written to the adapter with the same values. The matrix passed in is still configured with the same `setRectToRect` call and handed to `setImageMatrix`. The scale type is still set to FIT_CENTER at the end. Because the view's bounds now equal the fitted size, FIT_CENTER draws the bitmap filling the view exactly, the same as before in the cases where the old size was right.

The adapter creates this runnable and posts it to the user image view, so the constructor and public fields must stay as they are. They do. The adapter fields it writes are probably read elsewhere when composing the result. Their values do not change, so that code should be unaffected. The view itself now lands in a different spot for tall cutouts. That is exactly the requested difference.

Edge cases: if the bitmap is wider than the band's aspect, there is no horizontal slack, and left equals the band's left edge as before. If it is taller, the view is centred horizontally within the band. If the view has not been measured and reports zero, the band is empty. The fit then collapses the same way it already does, and the mapped rectangle is degenerate. That precondition is already stated in the header, and I leave it alone.

The comments need mending. The header sentence about matching the fit becomes true, and I say explicitly that the view is centred in the band and sized from the bitmap's pixels. The example comment near `setRectToRect` should now state that 200 x 400 at (430, 300) is the view's final bounds. The two comments about intrinsic size and about x being fixed at 60 describe behaviour that no longer exists, so they are replaced.

A test should pin down that, for a 1000 x 1000 measured view and a 500 x 1000 cutout, the view ends at x 430, y 300 with layout params 200 x 400. For a 1000 x 200 cutout it should be at (60, 406), 940 x 188. A third case should use a bitmap whose density differs from the display's and check that the layout size still follows the bitmap's pixels, not the drawable's intrinsic size.

@@ -1,7 +1,9 @@
 /*
  * For creation type 1 results, fits the cutout bitmap into the user image view's band from 6% of
  * the measured width to the right edge, between 30% and 70% of the measured height. It then
- * resizes and moves the view so its bounds match the fit. The measured size is stored as
+ * resizes and moves the view so its bounds are exactly the fitted rectangle of the cutout: centred
+ * in the band the way the fit places it, and sized from the bitmap's pixels rather than from the
+ * drawable's intrinsic size. The measured size is stored as
  * squareWidth and squareHeight on the shared adapter, and bottomRect and frameRect are replaced.
  * Before the fit an INVISIBLE view is shown, or hidden for "quotes". After it, "wowfie" results
  * that show the original cutout hide the view. It must run on the UI thread after the view is
@@ -27,6 +29,12 @@
     public final ResultDataV4 resultData;
     public final Matrix matrix;
 
+    // Fractions of the measured size that bound the band the cutout is fitted into. The band
+    // always reaches the right edge.
+    private static final float BAND_LEFT = 0.06f;
+    private static final float BAND_TOP = 0.3f;
+    private static final float BAND_BOTTOM = 0.7f;
+
     public WowfieThirdSlotImageRunnable(
             Matrix matrix,
             RecyclerView.ViewHolder holder,
@@ -42,26 +50,28 @@
     public void run() {
 
         if (resultData.getCreationType() == 1) {
+            ImageView userImage = ((CollectionV4ViewHolder) holder).ivUserImage;
+
             // This only affects an INVISIBLE view. For "quotes", ignoring case, the view goes
             // GONE, yet the sizing below still happens.
-            if (((CollectionV4ViewHolder) holder).ivUserImage.getVisibility() == View.INVISIBLE) {
+            if (userImage.getVisibility() == View.INVISIBLE) {
                 if (!adapter.category.equalsIgnoreCase("quotes")) {
-                    ((CollectionV4ViewHolder) holder).ivUserImage.setVisibility(View.VISIBLE);
+                    userImage.setVisibility(View.VISIBLE);
                 } else {
-                    ((CollectionV4ViewHolder) holder).ivUserImage.setVisibility(View.GONE);
+                    userImage.setVisibility(View.GONE);
                 }
 
             }
 
-            adapter.squareWidth = ((CollectionV4ViewHolder) holder).ivUserImage.getMeasuredWidth();
-            adapter.squareHeight = ((CollectionV4ViewHolder) holder).ivUserImage.getMeasuredHeight();
+            adapter.squareWidth = userImage.getMeasuredWidth();
+            adapter.squareHeight = userImage.getMeasuredHeight();
 
             // Example: a view measured 1000 x 1000 gives (60, 300, 1000, 700), a box 940 wide and
             // 400 high.
-            adapter.bottomRect = new RectF(adapter.squareWidth * 0.06f,
-                    adapter.squareHeight * 0.3f,
+            adapter.bottomRect = new RectF(adapter.squareWidth * BAND_LEFT,
+                    adapter.squareHeight * BAND_TOP,
                     adapter.squareWidth,
-                    adapter.squareHeight * 0.7f);
+                    adapter.squareHeight * BAND_BOTTOM);
 
 
             adapter.frameRect = new RectF(0, 0,
@@ -69,35 +79,35 @@
                     adapter.appUtils.cutoutBitmap.getHeight());
 
             // For a 500 x 1000 bitmap, CENTER takes scale min(940/500, 400/1000) = 0.4. That gives
-            // 200 x 400, with x offset 60 + (940 - 200) / 2 = 430 and y offset 300.
+            // 200 x 400, with x offset 60 + (940 - 200) / 2 = 430 and y offset 300, so the view
+            // ends up 200 x 400 at (430, 300).
             matrix.setRectToRect(adapter.frameRect,
                     adapter.bottomRect,
                     Matrix.ScaleToFit.CENTER);
 
+            // The rectangle the cutout occupies after the fit, in the same coordinates as the
+            // measured size. Both the view's size and its position come from it.
+            RectF fitted = new RectF();
+            matrix.mapRect(fitted, adapter.frameRect);
 
-            float[] values = new float[9];
-            matrix.getValues(values);
+            userImage.setImageMatrix(matrix);
+            userImage.setImageBitmap(adapter.appUtils.cutoutBitmap);
 
-            ((CollectionV4ViewHolder) holder).ivUserImage.setImageMatrix(matrix);
-            ((CollectionV4ViewHolder) holder).ivUserImage.setImageBitmap(adapter.appUtils.cutoutBitmap);
+            // The parent must be a FrameLayout. The size follows the bitmap's pixels through the
+            // fit, not the drawable's intrinsic size, which can be density scaled, and is rounded
+            // so the view's edges land where the fit puts them.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) userImage.getLayoutParams();
+            params.width = Math.round(fitted.width());
+            params.height = Math.round(fitted.height());
+            userImage.setLayoutParams(params);
 
-
-            // The parent must be a FrameLayout; the new size is the drawable's intrinsic size
-            // times the fitted scale, truncated to int.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((CollectionV4ViewHolder) holder).ivUserImage.getLayoutParams();
-            params.width = (int) (((CollectionV4ViewHolder) holder).ivUserImage.getDrawable().getIntrinsicWidth() * values[0]);
-            // y comes from values[5], but x is fixed at the band's left edge, 60 in the example
-            // rather than 430, so leftover width sits to the right.
-            params.height = (int) (((CollectionV4ViewHolder) holder).ivUserImage.getDrawable().getIntrinsicHeight() * values[4]);
-            ((CollectionV4ViewHolder) holder).ivUserImage.setLayoutParams(params);
-
-            ((CollectionV4ViewHolder) holder).ivUserImage.setX(adapter.squareWidth * 0.06f);
-            ((CollectionV4ViewHolder) holder).ivUserImage.setY(values[5]);
-            ((CollectionV4ViewHolder) holder).ivUserImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            userImage.setX(fitted.left);
+            userImage.setY(fitted.top);
+            userImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
             // Evaluated last, so the view keeps the new size and position even when it ends GONE.
             if (adapter.category.equalsIgnoreCase("wowfie") && resultData.isShowOriginalCutout()) {
-                ((CollectionV4ViewHolder) holder).ivUserImage.setVisibility(View.GONE);
+                userImage.setVisibility(View.GONE);
             }
         }
     }
